After the device clock is moved back, the receiver drops every ordinary broadcast until the clock has caught up with the last recorded action time and the configured interval has passed on top of that. A large correction can silence the service for days. A recorded time that lies in the future should no longer hold broadcasts back. Normal throttling and the package install/removal exemption should stay as they are.

The throttle in onReceive subtracts lastActionTime from currentTime and compares the result with the configured interval. Both times come from the wall clock, which a user or a time sync can move backwards. The stored time can then be later than the current one, the difference goes negative, and a negative number is below any positive interval. The condition reads that as "very little time has passed", and anything that is not a package action returns early. The timestamp is only refreshed when a broadcast gets through, so ordinary broadcasts cannot repair the state themselves. They wait until the clock passes the old timestamp plus the interval, or until a package broadcast happens to refresh it.

Take an interval of 7200000 ms and a stored time of 1700000000000. If the clock is set back one day, to 1699913600000, the difference is -86400000. The present comparison is true, so an ordinary broadcast is dropped, and that goes on for about 26 hours if nothing else refreshes the time. With the new check the negative difference means the stored time is no longer usable, the broadcast goes through, and the timestamp is refreshed to the current clock. For a plain case, a current time of 1700003600000 gives 3600000, which is below the interval under both the old and the new lines, so the broadcast is still dropped.

I put the decision in a small private method, isWithinInterval, that takes the three numbers. It keeps the condition in onReceive readable and gives the clock case a place to be explained. Switching to a monotonic clock such as elapsed time since boot looks tempting, but that value restarts at every reboot and the timestamp is persisted, so it would bring the same trouble back in another form and change the meaning of the saved value. Taking the absolute difference would absorb tiny corrections, but a setback of an hour would still lengthen the silence, so I prefer to treat any future timestamp as expired.

The cost is that a correction of even a second, shortly after a forwarded broadcast, lets one additional broadcast through. After that the stored time matches the new clock and throttling resumes, which is a fair price. A difference of exactly zero still counts as within the interval, and a difference equal to the interval still does not. The interval check stays on the left of the package check, so package broadcasts inside the interval keep their exemption. The header comment describes the throttle rule, so it has to mention the future timestamp as well.

A test should store a last action time ahead of the current clock, send an ordinary broadcast through onReceive, and expect the service to be started with ACTION_RECEIVER_CMD. A second ordinary broadcast straight afterwards should be dropped, which pins down that the timestamp was brought back to the present. A stored time slightly in the past should still suppress an ordinary broadcast.

@@ -1,6 +1,7 @@
 /*
  * Throttles incoming broadcasts and forwards them to EgameCoreService. Each broadcast is checked
- * against a last-action timestamp kept in the EGAME_PUSH_SDK shared preferences. If less than the
+ * against a last-action timestamp kept in the EGAME_PUSH_SDK shared preferences. A timestamp that
+ * lies ahead of the current clock counts as expired and holds nothing back. If less than the
  * configured interval has passed and the broadcast is not a package install or removal, it is
  * dropped. Otherwise the timestamp is refreshed, and the original intent is wrapped as an extra in
  * a service intent.
@@ -32,9 +33,10 @@
     public void onReceive(Context context, Intent intent) {
         long currentTime = System.currentTimeMillis();
         long lastActionTime = this.getLastUserActionTime(context);
+        long intervalTime = this.getSdkConfigIntervalTime(context);
 
         // 非安装卸载的用户操作，要做时间间隔检测
-        if(currentTime - lastActionTime < this.getSdkConfigIntervalTime(context) && !this.isPackageAction(intent)) {
+        if(this.isWithinInterval(currentTime, lastActionTime, intervalTime) && !this.isPackageAction(intent)) {
             String action = intent.getAction();
             Log.d(TAG, "interval time limit normal action= " + action);
             return;
@@ -51,6 +53,26 @@
         // data.
         receiverIntent.putExtra(EXTRA_RECEIVER_CMD, intent);
         context.startService(receiverIntent);
+    }
+    
+    /**
+     * 判断距离上次用户行为是否仍在时间间隔内
+     * 
+     * @param currentTime 当前系统时间
+     * @param lastActionTime 上次记录的用户行为时间
+     * @param intervalTime 配置的时间间隔
+     * @return 仍在间隔内返回true；如果记录的时间晚于当前时间，则视为已过期，返回false
+     */
+    private boolean isWithinInterval(long currentTime, long lastActionTime, long intervalTime) {
+        long elapsedTime = currentTime - lastActionTime;
+        
+        // The wall clock was moved back since the last action, so the stored time says nothing
+        // about how long ago that action was.
+        if(elapsedTime < 0) {
+            return false;
+        }
+        
+        return elapsedTime < intervalTime;
     }
     
     private boolean isPackageAction(Intent intent) {
